The lambda that re-invokes NoteScreenKt.AudioPlayerItem ignores the int its constructor receives. That int is the change bits the enclosing call already worked out for the nine arguments. Every invocation instead computes its flags from a bare 1, so it always reports the arguments as having no known change state. Re-running the item then cannot take any shortcut the original call could take, and the recomposed call disagrees with the first one. The lambda should carry the caller's change bits through to the forwarded call, with the same lowest bit set as today.

The class captures nine values plus a trailing int in its constructor. When invoked with a Composer and an Integer, it forwards the nine values in order to NoteScreenKt.AudioPlayerItem, followed by the composer and a flags value. The constructor assigns the nine values to final fields, but the last parameter, `i`, goes nowhere: there is no field for it and no assignment. In invoke, the flags passed on are `ComposerUtils.updateChangedFlags(1)`, a constant. The header comment describes this accurately ("flags that ComposerUtils.updateChangedFlags computes from 1"), but that is the bug, not a design choice.

The trailing int in a lambda like this is the `$changed` mask of the call that created it. It encodes, for each argument, whether the caller knew that argument to be unchanged, changed or uncertain. The re-invoking lambda should pass `updateChangedFlags($changed | 1)`. OR-ing in the low bit marks the call as forced, and the remaining bits keep the per-argument knowledge. Dropping `i` discards all of that. Each recomposition of AudioPlayerItem through this lambda therefore starts from "nothing known" about `timeoutMillis`, `isEnabled`, `onDismiss` and the rest, even when the first call had established those facts. The result is at best wasted comparisons. At worst, a stable argument the caller marked as static is treated as uncertain, and behaviour differs between the first call and its replays.

The cause is narrow: the value reaches the constructor and is never kept. So the fix is to keep it. I add a public final int field, `changed`, assign it from `i` in the constructor, and compute the flags in invoke as `ComposerUtils.updateChangedFlags(this.changed | 1)`. The field matches the style of the others: public, final, named for what it holds, read fresh on every call, like the nine captured values.

I considered two alternatives. One is to use the Integer argument of invoke instead of a stored field. But the inline comment is right that the Integer's value is not otherwise read. It belongs to the composer driving the replay, and the existing code only null-checks it via getClass. Using it would change what an existing input means. The other is to keep the constant and drop the `int i` parameter as dead. That would break every place that constructs this lambda with ten arguments and would still lose the information. Storing the constructor value keeps the signature intact and gives the parameter a purpose.

Edge cases follow from the OR. If the caller passes 0, the flags are computed from `0 | 1 = 1`, exactly what happens today, so any construction site that already passed 0 sees no difference. If the caller passes a value whose low bit is already set, for example 1 or 7, the OR leaves it unchanged. That is correct, since forcing an already-forced call changes nothing. Negative or high-bit values are passed through as given. This class does not interpret the mask beyond setting bit 0; that is updateChangedFlags' job, and I leave it untouched.

Two examples. Suppose the lambda is built with `i = 6`. Today invoke calls `updateChangedFlags(1)` and the 6 is lost. After the change it calls `updateChangedFlags(7)`, so the bits the caller set for its arguments reach AudioPlayerItem. With `i = 0`, both the present code and the new code call `updateChangedFlags(1)`, and the forwarded call is identical.

Beyond the field, constructor and invoke, three comments need mending so none becomes false. The header must say the flags come from the constructor's change bits with the lowest bit set, not from 1. The constructor's doc should state that the trailing int is kept, since the existing text only warns about same-typed arguments being swapped by position. The inline comment before the AudioPlayerItem call should note that the trailing flags derive from the stored bits. The first comment in invoke stays accurate as written: the Integer is still null-checked and its value still unused.

Nothing else moves. The argument order to AudioPlayerItem is unchanged, the return is still Unit.INSTANCE, and the cast of the first argument to Composer and the getClass check on the second still throw as before on bad input. No caller needs to change its arguments. A construction site that already passed its real mask now has it honoured.

A test should build the lambda with a few masks, invoke it with a composer and an arbitrary Integer, and check the flags argument AudioPlayerItem receives. With 0 it should equal `updateChangedFlags(1)`. With 6 it should equal `updateChangedFlags(7)`. With 7 it should equal `updateChangedFlags(7)`. A second invocation on the same instance should yield the same flags again, confirming the value is read from the final field each time and not consumed. The test should also pin that the nine values still arrive in constructor order, so the new field slips in without disturbing the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values captured at construction and, when invoked with a Composer and an Integer,
  * passes them unchanged and in constructor order to NoteScreenKt.AudioPlayerItem. The call also
- * gets the Composer and flags that ComposerUtils.updateChangedFlags computes from 1. No state is
+ * gets the Composer and flags that ComposerUtils.updateChangedFlags computes from the change bits
+ * given to the constructor, with the lowest bit set so the call is treated as forced. No state is
  * shared, and every call re-reads the same final fields.
  */
 package app.notes.ui2;
@@ -36,8 +37,16 @@
     public final LayoutModifier colors;
 
     /**
+     * Change bits of the call that created this lambda. They describe what that call knew about
+     * each of the nine stored values and are handed on, with the lowest bit set, every time the
+     * lambda re-invokes {@link NoteScreenKt#AudioPlayerItem}.
+     */
+    public final int changed;
+
+    /**
      * Arguments are assigned by position. There are two ActionCallback and two Function1
      * arguments, so swapping onDismiss with onCancel or onSelect with onChange still compiles.
+     * The trailing int is the creating call's change bits and is kept in {@link #changed}.
      */
     public ComposableLambdaB(long j, boolean z, boolean z2, ActionCallback actionCallback, Function1 function1, DispatchingAction sufDispatchingAction, Function1 function12, ActionCallback actionCallback2, LayoutModifier textColorState, int i) {
         this.timeoutMillis = j;
@@ -49,6 +58,7 @@
         this.onChange = function12;
         this.onCancel = actionCallback2;
         this.colors = textColorState;
+        this.changed = i;
     }
 
     @Override
@@ -58,7 +68,10 @@
         // otherwise read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iB = ComposerUtils.updateChangedFlags(1);
+        // The flags start from the stored change bits of the creating call, not from a constant,
+        // so that what that call knew about its arguments reaches the re-invoked item. The lowest
+        // bit is set on top of them; a stored value of 0 therefore still yields the flags for 1.
+        int iB = ComposerUtils.updateChangedFlags(this.changed | 1);
         long timeoutMillis = this.timeoutMillis;
         boolean isEnabled = this.isEnabled;
         boolean isVisible = this.isVisible;
@@ -69,7 +82,7 @@
         ActionCallback onCancel = this.onCancel;
         LayoutModifier colors = this.colors;
         // The argument order here matches the constructor order, with the Composer and the flags
-        // last.
+        // last. The flags are the ones derived above from the stored change bits.
         NoteScreenKt.AudioPlayerItem(timeoutMillis, isEnabled, isVisible, onDismiss, onSelect, shape, onChange, onCancel, colors, composer, iB);
         return Unit.INSTANCE;
     }
